Order-listening settings can arrive only partly filled: a group is null when never set, and the back-haul switch is -1 when it is missing. Nothing in the settings record helps with that, so anyone applying a partial set to a fuller one must check each setting by hand, and know what -1 stands for, or wipe good values. I want a partial record to be applicable to an existing one so that only the settings it carries are replaced, with an answer on whether it carried any. It should also be possible to ask whether the back-haul switch is present. Existing accessors and values stay as they are.

The record already distinguishes a setting that is missing from one that has a value. The comment on the groups says a list is null when never set, and back_haul_order_switch starts at -1, which is neither SWITCH_OFF nor SWITCH_ON. The comment above that field ties the distinction to a real decision: whether the switch exists determines whether it is shown. So absence carries meaning here, but the class offers no operation that respects it.

The gap shows when one record holds a full set of settings and another holds only a few. The switch setter is a plain assignment, so carrying every value across replaces a good value with the marker for a missing one. Avoiding that takes a test per setting, with null as the marker for most and -1 for the switch, and the -1 has no name. That knowledge belongs beside the fields, not in whichever code happens to combine two records.

Take a held record with back_haul_order_switch at 1, business_development at "a" and a two-item work_mode_v2. An incoming record has only business_development set, to "b". Today, passing the incoming switch value to the setter leaves the held switch at -1, so a check for SWITCH_ON reads it as off and a presence check would hide it. With mergeFrom the held record ends with "b", the same two-item list and the switch still at 1, and the call returns true.

I name the marker SWITCH_UNSET, with the value -1, and use it in the field initialiser. The number does not change, so any comparison with a literal -1 elsewhere keeps working. The explanation that a check for SWITCH_ON alone treats a missing switch as off moves to the new constant, where it fits better, and the comment on the other two constants shrinks to what they are for. A boxed Integer with null would make all settings uniform, but it would change the accessor types for callers, so I leave the int alone.

For presence I add hasBackHaulSwitch, which compares against SWITCH_UNSET only. I considered accepting just 0 and 1, but the comment on the getter says other values pass through unchanged with no limit on the range. A value of 7 therefore counts as present and is carried over by a merge as 7. Narrowing it here would quietly introduce validation that the record deliberately does not do.

The merge takes each non-null list or string from the incoming record and otherwise keeps the current one, through a small private generic helper, pick. The switch needs its own test because its marker is not null. I could put the rule into the setters, making them ignore null, but then nobody could clear a setting any more and current callers would see different behaviour. A separate method leaves the setters meaning exactly what they mean now.

Empty values need a clear rule. An empty list or an empty string is not null, so it counts as set and replaces the held value. If the held work_mode_v2 has two items and the incoming one is an empty list, the result is the empty list; if the incoming one is null, the two items stay. That matches the existing wording, where only null stands for never set, and it lets a partial record empty a group on purpose. I write this into the comments on the groups and on the strings, since it is the part most easily misread.

A list is replaced whole, not merged item by item. Joining items would need some notion of which OrderSettingItem corresponds to which, and nothing in this record defines one. The list is also taken by reference, so after a merge both records share it and a later change to its contents shows in both. Copying the list would still share the items, so it would promise more separation than it gives; I state the sharing in the method comment instead.

The return value says whether the incoming record carried anything, by way of hasAnySetting. It does not say whether the held record now differs, because that would depend on how OrderSettingItem compares, which I would have to check first. An entirely empty incoming record returns false and leaves everything as it was. An incoming record equal to the held one returns true, and the comment is worded so that nobody reads it as a change flag. Passing null for the record itself fails with a NullPointerException, which I think is right for a call with no record.

Two side effects deserve attention. The field names look like those of a JSON payload, so the class is probably filled by a bean-style mapper; I start the new query names with has, not is or get, so that they are unlikely to be picked up as properties. Also, the class is Serializable, and new public members alter the default computed version id. If instances are stored in Java serialized form across app versions, and no fixed id is declared, old data would be rejected on reading. That has to be checked before release.

Tests should pin the partial case above, with the switch kept at 1 when the incoming one is unset, and the reverse, where an incoming 0 replaces a held 1. They should cover each of the seven settings on its own, since a forgotten line in mergeFrom or hasAnySetting is the likeliest mistake. Further cases are an empty list replacing a filled one, a fresh record merged in returning false with nothing altered, and hasBackHaulSwitch giving false for a fresh record and true for 0, 1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Holds order-listening settings as a Serializable record: lists of OrderSettingItem for work
  * mode, transportation, listening price and back-haul distance, two plain strings, and an int
- * back-haul switch.
+ * back-haul switch. Any of them may be missing, and a partly filled record can be merged into
+ * another one without losing what that one already holds.
  */
 package com.velvafen.mobile.android.pojo.v2;
 
@@ -12,13 +13,18 @@
 
 public class OrderSettingPrefs implements Serializable {
     /**
-     * These values are compared with back_haul_order_switch; its initial value, -1, is neither, so
-     * a check for SWITCH_ON alone treats a missing switch as off.
+     * Value of back_haul_order_switch while the switch is missing. It is neither SWITCH_OFF nor
+     * SWITCH_ON, so a check for SWITCH_ON alone treats a missing switch as off.
+     */
+    public static final int SWITCH_UNSET = -1;
+    /**
+     * These values are compared with back_haul_order_switch once the switch is present.
      */
     public static final int SWITCH_OFF = 0;
     public static final int SWITCH_ON = 1;
     /**
-     * Each setting group is a list of OrderSettingItem and is null when never set.
+     * Each setting group is a list of OrderSettingItem and is null when never set. An empty list
+     * counts as set, so mergeFrom takes it over.
      */
     private List<OrderSettingItem> work_mode_v2;
 
@@ -28,7 +34,7 @@
 
     /**
      * business_development and back_haul_order_position are kept as raw strings, with no parsing
-     * or validation here.
+     * or validation here. Null means never set; an empty string counts as set.
      */
     private String business_development;
 
@@ -37,7 +43,7 @@
     private List<OrderSettingItem> back_haul_order_distance;
 
     //  原本字段定义需要通过是否存在来判断是否需要展示顺路开关（新增0 关闭 1 打开）
-    private int back_haul_order_switch = -1;
+    private int back_haul_order_switch = SWITCH_UNSET;
 
     public List<OrderSettingItem> getWork_mode_v2() {
         return work_mode_v2;
@@ -98,4 +104,47 @@
         this.back_haul_order_switch = back_haul_order_switch;
     }
 
+    /**
+     * True when the switch is present, whatever its value; this decides whether it is shown.
+     */
+    public boolean hasBackHaulSwitch() {
+        return back_haul_order_switch != SWITCH_UNSET;
+    }
+
+    /**
+     * True when at least one setting of this record is present.
+     */
+    public boolean hasAnySetting() {
+        return work_mode_v2 != null
+                || transporter_transportation != null
+                || listen_order_price != null
+                || business_development != null
+                || back_haul_order_position != null
+                || back_haul_order_distance != null
+                || hasBackHaulSwitch();
+    }
+
+    /**
+     * Takes over every setting that update carries and keeps the current value of each one it
+     * lacks. A list is replaced whole, not item by item, and is shared with update afterwards.
+     *
+     * @return true if update carried at least one setting, even if its value was the same
+     */
+    public boolean mergeFrom(OrderSettingPrefs update) {
+        work_mode_v2 = pick(update.work_mode_v2, work_mode_v2);
+        transporter_transportation = pick(update.transporter_transportation, transporter_transportation);
+        listen_order_price = pick(update.listen_order_price, listen_order_price);
+        business_development = pick(update.business_development, business_development);
+        back_haul_order_position = pick(update.back_haul_order_position, back_haul_order_position);
+        back_haul_order_distance = pick(update.back_haul_order_distance, back_haul_order_distance);
+        if (update.hasBackHaulSwitch()) {
+            back_haul_order_switch = update.back_haul_order_switch;
+        }
+        return update.hasAnySetting();
+    }
+
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
 }
